A relation query can only be created today by unpacking a finished RelationQueryParam. Code that already holds a relation criterion and its sort items has to squeeze them into that transport object first, just to have them converted back. Make it possible to start a query directly from a criterion and a relation-type order, then add left and right sort items and change the relation-type order step by step, chained with the page settings on the concrete class. Such a query must convert to a RelationQueryParam like any other. Missing criteria, orders or items should be refused immediately. Queries built from a param must behave as they do now.

The only public way into RelationQueryImpl is the constructor that takes a RelationQueryParam. It runs both sort lists through BasicQuery.toSortItems and wraps the relation-type direction in a new DefaultSortOrder. That suits a request arriving from outside, and RelationQueryHolder uses it exactly so, with new RelationQueryImpl(param). It does not suit code inside the core that already holds a BothRelationCriterion and some SortableItem objects, because those would have to be turned into the transport form only to be turned back.

The class has the start of a direct route: a private constructor that takes just the criterion and passes null for everything else. It cannot be called from outside, and opening it up as it stands would be a mistake. Take a criterion c. Under the present lines that constructor yields left items null, relation-type order null and right items null. A later toRelationQueryParam calls getSortDirection() on that null order, so it ends in a NullPointerException at that point at the latest, and possibly sooner, depending on what SortedItem.toSortItems does with a null list.

So I turn that private constructor into a public one that takes the criterion and a DefaultSortOrder. Asking for the order up front is deliberate. The conversion needs a direction index, and I have no sound basis here for picking a default direction or for sending an absent one through RelationQueryParam. Making the caller state it keeps the conversion total without inventing a meaning. Both arguments go through Objects.requireNonNull, so a mistake shows up where the query is created and not later in the conversion.

The sort lists start as empty ArrayLists instead of null. With the same c and an order d, the new constructor gives an empty left list, d, and an empty right list. If the caller then adds a and b on the left, getLeftSortItems returns a, b in that order while the right list stays empty, and the conversion reads the index from d. For page settings I pass null, as the private constructor does today, since the field is documented as starting out with a fresh PageParam for queries built without them.

For adding sort items I want orderLeftBy and orderRightBy, each taking any number of items and appending them after those already there. Order matters in a sort, so appending is the natural reading of repeated calls: a first and b second means b breaks ties left by a. The relation-type order is a single value, so orderRelationTypeBy replaces it. It refuses null for the same reason the constructor does, which keeps the comment in toRelationQueryParam about a guaranteed order true once I widen its wording to cover both constructors and this method.

These methods also work on a query that came from a param, and that needs some care. Its lists come from BasicQuery.toSortItems, and whether that returns null, a fixed-size list or one shared with something else would have to be checked there. I avoid depending on the answer by never adding to the current list: a small helper builds a new ArrayList from it, treats null as empty, and the field is then pointed at the result. A list somebody fetched earlier through a getter therefore does not change under them, and a param-built query keeps the converter's own list until someone actually adds to it.

The helper also checks each added item for null before the field is assigned. If one of several items is null, the call throws and the query keeps the order it had, so there is no half-applied sort. Calling with no items at all is harmless and leaves the same contents in a fresh list.

The existing withPageParam changes this object and returns it, so the new methods do the same. An immutable variant or a separate builder class would be tidier in isolation, but it would put two conventions side by side in one small class. One wrinkle is that withPageParam is declared to return RelationQuery, which would end a chain early. I narrow its return type to RelationQueryImpl, which callers holding a RelationQuery do not notice. I leave the interface itself alone, because adding methods there could oblige other implementations to follow.

What remains to verify is the way back out: SortedItem.toSortItems has to handle the SortableItem kinds that callers add. It probably expects the kinds that BasicQuery.toSortItems produces, so a caller passing an unusual implementation might still fail at conversion. I do not want to guess at that rule here, so it is worth checking before the first such use.

Tests should pin down a query started from c and d with no sort items converting without an exception, and two successive left additions coming out in call order with the right side untouched. They should also cover adding to a param-built query while a previously fetched list keeps its contents, replacing the relation-type order and seeing the new direction index in the resulting param, and a null among several items leaving the earlier order in place. A plain round trip from a param with nothing added should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one relation query: the relation criterion, left and right sort items, a relation-type
- * sort order and page settings. The public constructor unpacks a RelationQueryParam, converting
+ * sort order and page settings. One public constructor unpacks a RelationQueryParam, converting
  * its sort lists through BasicQuery.toSortItems, and toRelationQueryParam reverses that, turning
- * the sort order back into its direction index.
+ * the sort order back into its direction index. The other starts a query in code from a criterion
+ * and a relation-type order; the orderBy-style methods then add to it.
  */
 package com.renvavex.core.query.criteria2;
 
@@ -13,11 +14,15 @@
 import com.renvavex.core.dao.model.SortedItem;
 import com.renvavex.core.criteria7.DefaultSortOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RelationQueryImpl implements RelationQuery {
     private BothRelationCriterion relationCriterion;
     private DefaultSortOrder relationTypeSortDirection = null;
+    // Both sort lists are replaced, never changed in place, when items are added: a list may have
+    // come from the converter or may already have been handed out by a getter.
     private List<SortableItem> leftSortItems;
     private List<SortableItem> rightSortItems;
     /**
@@ -31,8 +36,12 @@
         this(param.getRelationCriterion(), BasicQuery.toSortItems(param.getLeftSortItems()), new DefaultSortOrder(param.getRelationTypeSortDirection()), BasicQuery.toSortItems(param.getRightSortItems()), param.getPageParam());
     }
 
-    private RelationQueryImpl(BothRelationCriterion bothRelationCriterion) {
-        this(bothRelationCriterion, null, null, null, null);
+    /**
+     * Starts a query in code, with no left or right sort items and default page settings. The
+     * relation-type order is required, because toRelationQueryParam reads its direction.
+     */
+    public RelationQueryImpl(BothRelationCriterion relationCriterion, DefaultSortOrder relationTypeSortDirection) {
+        this(Objects.requireNonNull(relationCriterion, "relationCriterion"), new ArrayList<SortableItem>(), Objects.requireNonNull(relationTypeSortDirection, "relationTypeSortDirection"), new ArrayList<SortableItem>(), null);
     }
 
     private RelationQueryImpl(BothRelationCriterion bothRelationCriterion, List<SortableItem> leftSortItems, DefaultSortOrder defaultSortOrder, List<SortableItem> rightSortItems, PageParam pageParam) {
@@ -74,9 +83,46 @@
     }
 
     @Override
-    public final RelationQuery withPageParam(PageParam pageParam) {
+    public final RelationQueryImpl withPageParam(PageParam pageParam) {
         this.pageParam = pageParam;
         return this;
+    }
+
+    /**
+     * Adds sort items for the left side, after those already there.
+     */
+    public final RelationQueryImpl orderLeftBy(SortableItem... items) {
+        this.leftSortItems = append(this.leftSortItems, items);
+        return this;
+    }
+
+    /**
+     * Replaces the relation-type order, which must not be null.
+     */
+    public final RelationQueryImpl orderRelationTypeBy(DefaultSortOrder sortOrder) {
+        this.relationTypeSortDirection = Objects.requireNonNull(sortOrder, "sortOrder");
+        return this;
+    }
+
+    /**
+     * Adds sort items for the right side, after those already there.
+     */
+    public final RelationQueryImpl orderRightBy(SortableItem... items) {
+        this.rightSortItems = append(this.rightSortItems, items);
+        return this;
+    }
+
+    private static List<SortableItem> append(List<SortableItem> current, SortableItem[] added) {
+        List<SortableItem> result = new ArrayList<SortableItem>();
+        if (current != null) {
+            result.addAll(current);
+        }
+
+        for (SortableItem item : added) {
+            result.add(Objects.requireNonNull(item, "item"));
+        }
+
+        return result;
     }
 
     @Override
@@ -88,7 +134,7 @@
     @Override
     public final RelationQueryParam toRelationQueryParam() {
         // Needs a non-null relation-type sort order because its direction index is read here; the
-        // public constructor always provides one.
+        // public constructors always provide one and orderRelationTypeBy refuses null.
         return new RelationQueryParam(this.relationCriterion, SortedItem.toSortItems(this.leftSortItems), this.relationTypeSortDirection.getSortDirection().getIndex(), SortedItem.toSortItems(this.rightSortItems), this.pageParam);
     }
 }
